When the city picker opens, any earlier choice passed in under "selectedItem" is read but then ignored: no radio button is checked and the list starts at the top. The picker should show the current city as checked and scroll it into view, so users can see what they picked before.

In onCreateDialog the fragment reads a SelectItem from the arguments under "selectedItem" and never uses it. Right after that, selectedChoiceCode is set to an empty string and passed to the SelectItemAdapter constructor. The adapter's update method checks the radio button only when selectedCode.equals(element.getCode()), so with an empty code no row is ever marked. A caller that reopens the dialog after a city has been chosen gets a list with nothing checked, starting at the first row. The adapter already knows how to show a selection, and the argument is already read. The only thing missing is the link between them.

The simplest fix is to take the code from selectedItem, when one is present, before the adapter is built. Because update compares codes rather than positions, the check mark follows the item through filtering. Typing "b" and then clearing the search still leaves the same city checked, and nothing in the filter has to change. I also want the chosen row on screen, since the city list is probably long. After updateData loads cityItems, I search that list for the first entry with a matching code and call lv.setSelection with its index. I compare codes and not the id or position stored in selectedItem. A stored selectedIndex may be a position in an earlier filtered list, as onClick records it, so it is not reliable.

Edge cases: when no "selectedItem" was passed, or its code is null, selectedChoiceCode stays "". This keeps a null away from selectedCode.equals in update, and the dialog behaves as it does today. When cities is null, the scrolling step is skipped along with the rest of that block. When no city matches the code, nothing is checked and the list stays at the top. Whether SelectItem built from a CityItem carries the code callers store probably holds, but it still has to be checked against the code that stores the result.

Example: cities A, B and C, and an argument item whose code equals B's. Today no radio is checked and the first visible row is A. With the fix, B's radio is checked and the list is scrolled to index 1. With no argument item, both versions show the same list with nothing checked. A test should pin down both the checked row and the scroll position, and also that a null code does not crash.

@@ -109,6 +109,10 @@
     lv.setOnItemClickListener((parent, view, position, id) -> onItemClicked(parent, view, position, id));
     SelectItem selectedItem = (SelectItem) data.getSerializable("selectedItem");
     String selectedChoiceCode = "";
+    // Mark the entry chosen earlier, if the caller passed one under "selectedItem".
+    if (selectedItem != null && selectedItem.getCode() != null) {
+      selectedChoiceCode = selectedItem.getCode();
+    }
     adapter = new SelectItemAdapter(inflater, new ArrayList<>(), selectedChoiceCode);
     lv.setAdapter(adapter);
     builder.customView(dialogView, false);
@@ -119,6 +123,15 @@
         cityItems.add(new SelectItem(cityItem.getId(), cityItem.getName(), cityItem.getDescription()));
       }
       adapter.updateData(cityItems, true);
+      // Bring the previously chosen city into view so it need not be searched for again.
+      if (!selectedChoiceCode.isEmpty()) {
+        for (int i = 0; i < cityItems.size(); i++) {
+          if (selectedChoiceCode.equals(cityItems.get(i).getCode())) {
+            lv.setSelection(i);
+            break;
+          }
+        }
+      }
     }
 
     ViewUtils.setGone(lv, false);
